The route from a loaded image to the view's aspect ratio is harder to follow than its job warrants. The listener is declared without its type argument, its callbacks go through same-named forwarding helpers that take arguments nobody uses, and the ratio calculation sits inside a null check. Make that route short, direct and type-checked, without changing how any image sizes the view.

The listener overrides two callbacks, one for the final image and one for intermediate images. Each calls an `onSizeInfo` overload, and each overload only calls `updateAspectRatio(imageInfo)`. The id and the animatable travel through that extra layer and are dropped at the end of it. A reader who sees two overloads with different signatures expects final and intermediate images to be treated differently, and has to read both bodies to learn that they are not. The comment above the field exists mostly to explain this away.

The field type has a related flaw. The object is a `BaseControllerListener<ImageInfo>`, but the field is a raw `ControllerListener`, so the compiler forgets the image type as soon as the listener is stored. Declaring it as `ControllerListener<ImageInfo>` keeps that knowledge. The field is handed to the controller builder, which is probably happy with a listener of `ImageInfo`, since that is what the pipeline produces; compiling the class settles that. No import is needed, because both types are already used in the declaration.

I call `updateAspectRatio` straight from the two callbacks instead of merging the overloads into a single helper. A merged helper would still be a pure forwarder, as `updateAspectRatio` already takes exactly the one argument that matters. The overloads are declared inside an anonymous class and are not part of the listener type the field exposes, so nothing outside that class body can be calling them through the field. I also turn the null check in `updateAspectRatio` into an early return, so the calculation reads as the method's main line. The check stays in that method, not in the callbacks, because both callbacks mark `imageInfo` as nullable and one check covers them. The method keeps its signature and package visibility.

Results stay the same. For a final image of 1080 by 720, the present lines go from `onFinalImageSet` to the three-argument `onSizeInfo` to `updateAspectRatio`, which sets 1.5; the new lines skip the middle step and set 1.5. For an intermediate callback with a null `imageInfo`, the present lines pass the null through the two-argument overload and the condition fails, so no ratio is set; the new lines return early and again set none. A zero height with a nonzero width still hands Infinity to `setAspectRatio`, and zero by zero still hands it NaN. That may deserve its own decision, but changing it here would mix a behaviour change into a readability one.

The comment on the listener names the overloads, so it has to be reworded to describe the callbacks instead. The note on float division stays true and only moves out one level with the code. A test should pin that both callbacks set 1.5 for a 1080 by 720 image, and that a null `ImageInfo` leaves a previously set ratio untouched. The second case matters most, because inverting the condition is the one step here where a slip would change behaviour.

@@ -21,34 +21,25 @@
 
 public class WrapContentDraweeView extends SimpleDraweeView {
   /**
-   * There is one listener per view. Both onSizeInfo overloads ignore the id and the animatable and
-   * use only the image size.
+   * There is one listener per view. Both callbacks use only the image size and ignore their other
+   * arguments.
    */
-  private final ControllerListener listener =
+  private final ControllerListener<ImageInfo> listener =
       new BaseControllerListener<ImageInfo>() {
         @Override
         public void onFinalImageSet(
             String id,
             @Nullable ImageInfo imageInfo,
             @Nullable Animatable animatable) {
-          onSizeInfo(id, imageInfo, animatable);
+          updateAspectRatio(imageInfo);
         }
 
         @Override
         public void onIntermediateImageSet(
             String id,
             @Nullable ImageInfo imageInfo) {
-          onSizeInfo(id, imageInfo);
-        }
-
-        public void onSizeInfo(String id, @Nullable ImageInfo imageInfo) {
           updateAspectRatio(imageInfo);
         }
-
-        public void onSizeInfo(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-          updateAspectRatio(imageInfo);
-        }
-
       };
 
   public WrapContentDraweeView(Context context) {
@@ -78,11 +69,12 @@
   }
 
   void updateAspectRatio(@Nullable ImageInfo imageInfo) {
-    if (imageInfo != null) {
-        // Float division keeps the fraction: for example, 1080 by 720 gives 1.5. A zero height
-        // yields Infinity, or NaN if the width is also zero, rather than throwing.
-        float aspectRatio = imageInfo.getWidth() / (float)imageInfo.getHeight();
-        setAspectRatio(aspectRatio);
+    if (imageInfo == null) {
+      return;
     }
+    // Float division keeps the fraction: for example, 1080 by 720 gives 1.5. A zero height
+    // yields Infinity, or NaN if the width is also zero, rather than throwing.
+    float aspectRatio = imageInfo.getWidth() / (float) imageInfo.getHeight();
+    setAspectRatio(aspectRatio);
   }
 }
